The combo screen assumes every field of a combo is filled in. When one is missing, the bottom sheet shows "null/null" as the date range and "¥null" as the price. An absent content, rule or refund text leaves a blank block with no explanation. With no villa title the toolbar title stays blank, and an empty or missing combo list gives a bare page with nothing saying there are no packages. Missing data should show a short, readable placeholder instead. Fully filled combos must look exactly as they do now.

The bottom sheet built in showButtomDialog fills its text views straight from the ComboModel getters. The date line is `comboInfo.getSdate() + "/" + comboInfo.getEdate()`, and both price lines are `"¥" + comboInfo.getPrice()`. Java string concatenation turns a null operand into the four characters "null". So a combo with no dates shows "null/null", one with only a start date shows something like "2019-05-01/null", and a price that comes back as a null object shows "¥null". Name, content, clause detail and retreat content go to setText unchanged. A null there gives an empty TextView, which looks like a layout glitch rather than missing information.

The activity has the same problem. inintView reads villaTitle and calls `toolbarTitle.setText(villaTitle)` only after the `if (combolist == null) return;` guard. Without a list the toolbar title is never set. With a list but no "villaTitle" extra it is set to null, which is blank. The class binds tvCombotitle but never sets its text, so an empty list, or no list at all, gives an empty RecyclerView under a header that says nothing. VillaDetailsActivity is the screen that opens this one, and the extras it sends probably come from a server response. Partial data is therefore a normal case, not an exotic one.

I want one rule for turning a raw field into display text, applied everywhere the screen shows combo or villa data. A small helper, displayText(Object value, String fallback), returns the fallback when the value is null, blank after trimming, or exactly the literal "null". Otherwise it returns String.valueOf(value) untouched. Returning the untrimmed original matters, because a content text with a trailing newline must render as it does now. The trim is only for the emptiness test. Taking Object rather than String means I don't have to depend on the exact return types of getPrice or the date getters. A primitive autoboxes and a String passes through, so the call compiles whatever the model declares.

On top of that I build two narrow helpers. displayPrice wraps displayText and adds the "¥" prefix only when there is something to prefix. Otherwise it returns a "价格待定" placeholder. displayDateRange handles the four cases of the two date ends. Both present gives `start + "/" + end`, the exact format used today. Only the start gives "start 起". Only the end gives "end 止". Neither gives "日期待定". Putting these rules in named methods keeps the sheet-building code flat. Doing the null checks inline for seven setText calls would bury the layout code under conditionals.

I considered other ways. One is to hide a view when its field is empty, by setting its visibility to GONE. But the sheet's section labels are probably separate views in dialog_detail_itemcombo, and I don't have their ids here. Hiding tv_rule alone could leave a label heading nothing. A placeholder text keeps every section's structure intact. Another is to clean the data in ComboModel itself. That would change a model other screens probably use and serialize, and the problem here is purely one of presentation on this screen.

The fallback strings become private static final constants near SHARE_REQUEST_CODE: EMPTY_FIELD_TEXT, EMPTY_NAME_TEXT, EMPTY_PRICE_TEXT, EMPTY_DATE_TEXT, DEFAULT_TITLE_TEXT and EMPTY_LIST_TEXT. The file already writes much of its user-facing text as inline Chinese literals such as "不可预订", rather than in string resources. I keep to that style but give each placeholder a name, so the helpers and their javadoc can refer to it.

In inintView, reading villaTitle and setting the toolbar title move above the null-list guard. The toolbar then always reads either the villa title or "全部套餐", even when no list arrived. Right after that, if combolist is null or empty, tvCombotitle gets "暂无套餐", so the blank list area has an explanation. The guard `if (combolist == null) return;` stays where it is, and so does everything after it: shareInfo, villaDName, villaId, the share icon and the adapter set-up. The comment above the guard says set-up leaves "shareInfo, the title and the adapter unset". That becomes false for the title, so I reword it to mention only shareInfo and the adapter. I also add a short comment explaining why the title is read first.

The order of the empty-list check and the guard matters. A null list must still return early, because the adapter cannot be built from null and initData relies on the adapter being null in that case. An empty but non-null list goes on to build the adapter with zero rows, exactly as now. The only difference is that the header now shows the empty message. For a non-empty list tvCombotitle is not touched, so whatever text the layout gives it stays.

In the sheet, the seven setText calls go through the helpers. The price text is computed once into a local and used for both tv_pricecombo and tv_combomoney. Today those two views show the same expression, and a shared local guarantees they stay in step. The name falls back to "未命名套餐". Content, clause detail and retreat content fall back to "暂无".

Two concrete examples. First, take a combo with sdate "2019-05-01", edate null, price null (as an object) and content null. Today the sheet reads "2019-05-01/null", "¥null" twice, and an empty content block. With the helpers it reads "2019-05-01 起", "价格待定" twice, and "暂无" under content. Second, take a fully filled combo with sdate "2019-05-01", edate "2019-05-03", price 888 and a non-empty content. Today it reads "2019-05-01/2019-05-03" and "¥888". With the helpers it reads exactly the same, because displayText returns String.valueOf(value) unchanged and the two formats are identical. Filled-in data is unaffected.

There are edge cases. A price declared as a primitive double that is 0 is not missing by this rule. It still renders as "¥0.0", as before, and I won't treat zero as absent. Whether zero means free or unknown is a business decision this screen should not make. A field whose real content is the word "null" would be hidden behind a placeholder, but that is not a plausible package description. Whitespace-only content counts as empty, which is what a user would expect. The booking rule is untouched: `getIs_buy_time() != 1` still greys the button, and the click listener still checks `== 1` before posting on the EventBus. A combo with a missing price but a buy time of 1 remains bookable exactly as before.

Nothing outside this class changes. The intent extras keep their keys, onViewClicked keeps its signature for the generated view binding, and EventBus subscribers receive the same ComboModel objects. The share flow never reads these display strings.

A test should cover displayText for null, "", whitespace-only, the literal "null" and a normal value, and check that a normal value with surrounding whitespace comes back unchanged. It should cover displayDateRange for all four combinations of present and missing ends, confirming the both-present case is exactly "start/end". It should cover displayPrice for null and for a value, confirming the "¥" prefix only in the second case. On the screen, launching with an empty combolist should show "暂无套餐" in the header, and launching without a "villaTitle" extra should show "全部套餐" in the toolbar.

@@ -64,6 +64,18 @@
      * result apart from the ones Umeng also receives there.
      */
     private static final int SHARE_REQUEST_CODE = 1007;
+    /** Shown in place of a combo text field that arrives empty. */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+    /** Shown in place of a missing combo name. */
+    private static final String EMPTY_NAME_TEXT = "未命名套餐";
+    /** Shown in place of a missing price, so the sheet never reads "¥null". */
+    private static final String EMPTY_PRICE_TEXT = "价格待定";
+    /** Shown when a combo has neither a start nor an end date. */
+    private static final String EMPTY_DATE_TEXT = "日期待定";
+    /** Toolbar title used when no villa title is passed in. */
+    private static final String DEFAULT_TITLE_TEXT = "全部套餐";
+    /** Header text when there is no combo to list. */
+    private static final String EMPTY_LIST_TEXT = "暂无套餐";
     @BindView(R.id.tv_status_bar)
     TextView tvStatusBar;
     @BindView(R.id.left_view)
@@ -125,14 +137,19 @@
 
     private void inintView() {
         combolist = (List<ComboModel>) getIntent().getSerializableExtra("combolist");
-        // Without a combo list, set-up stops here and leaves shareInfo, the title and the adapter
-        // unset. initData then sees a null adapter and adds no click listener.
+        // The title is read first so the toolbar never stays blank, even without a combo list.
+        villaTitle = getIntent().getStringExtra("villaTitle");
+        toolbarTitle.setText(displayText(villaTitle, DEFAULT_TITLE_TEXT));
+        // An absent or empty list would otherwise leave a blank page with no explanation.
+        if (combolist == null || combolist.isEmpty()) {
+            tvCombotitle.setText(EMPTY_LIST_TEXT);
+        }
+        // Without a combo list, set-up stops here and leaves shareInfo and the adapter unset.
+        // initData then sees a null adapter and adds no click listener.
         if (combolist == null) return;
         shareInfo = (SharedInfoBean) getIntent().getSerializableExtra("shareInfo");
-        villaTitle = getIntent().getStringExtra("villaTitle");
         villaDName= getIntent().getStringExtra("villaDName");
         villaId = String.valueOf(getIntent().getIntExtra("villaId", 0)); // the villa detail puts it as an int
-        toolbarTitle.setText(villaTitle);
         toolbarRightIv.setVisibility(View.VISIBLE);
         toolbarRightIv.setImageResource(R.drawable.ic_dynamic_share);
         rcycleCombodetail.setLayoutManager(new LinearLayoutManager(this));
@@ -151,6 +168,41 @@
                 showButtomDialog(comboModel);
             }
         });
+    }
+
+    /**
+     * Text to show for one field. Null, blank and the literal "null" (what a missing value becomes
+     * once it passes through string concatenation) all give the fallback. Any other value is
+     * returned exactly as String.valueOf gives it, so filled-in fields render as before.
+     */
+    private String displayText(Object value, String fallback) {
+        if (value == null) return fallback;
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) return fallback;
+        return text;
+    }
+
+    /**
+     * Price with the currency sign, or EMPTY_PRICE_TEXT when there is no price to show.
+     */
+    private String displayPrice(Object price) {
+        String text = displayText(price, null);
+        if (text == null) return EMPTY_PRICE_TEXT;
+        return "¥" + text;
+    }
+
+    /**
+     * Date range as start/end. When one end is missing only the known one is shown, and when both
+     * are missing EMPTY_DATE_TEXT is shown instead.
+     */
+    private String displayDateRange(Object start, Object end) {
+        String startText = displayText(start, null);
+        String endText = displayText(end, null);
+        if (startText == null && endText == null) return EMPTY_DATE_TEXT;
+        if (startText == null) return endText + " 止";
+        if (endText == null) return startText + " 起";
+        return startText + "/" + endText;
     }
 
     /**
@@ -182,13 +234,16 @@
             tv_booking_ok.setText("不可预订");
             tv_booking_ok.setBackgroundColor(Color.GRAY);
         }
-        tv_combotitle_item.setText(comboInfo.getName());
-        tv_date.setText(comboInfo.getSdate() + "/" + comboInfo.getEdate());
-        tv_pricecombo.setText("¥" + comboInfo.getPrice());
-        tv_contaner.setText(comboInfo.getContent());
-        tv_rule.setText(comboInfo.getClause_detail());
-        tv_back.setText(comboInfo.getRetreat_content());
-        tv_combomoney.setText("¥" + comboInfo.getPrice());
+        // Missing fields show a placeholder instead of "null" or an unexplained blank block.
+        tv_combotitle_item.setText(displayText(comboInfo.getName(), EMPTY_NAME_TEXT));
+        tv_date.setText(displayDateRange(comboInfo.getSdate(), comboInfo.getEdate()));
+        // Both price views share one text so they always agree.
+        String priceText = displayPrice(comboInfo.getPrice());
+        tv_pricecombo.setText(priceText);
+        tv_contaner.setText(displayText(comboInfo.getContent(), EMPTY_FIELD_TEXT));
+        tv_rule.setText(displayText(comboInfo.getClause_detail(), EMPTY_FIELD_TEXT));
+        tv_back.setText(displayText(comboInfo.getRetreat_content(), EMPTY_FIELD_TEXT));
+        tv_combomoney.setText(priceText);
         bottomDialog.show();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
